There is a one-call way to write a whole byte array to a file, but it always replaces the existing contents. Callers who want to add bytes to the end of a file have to open the append handle, write, close it, and remember to release the stream if the write fails. A matching one-call append is wanted, with the same cleanup guarantees as the truncating version.

Right now `writeAll` takes a name and a byte array, gets a handle from `DataFileWriter.open(name)`, writes, closes, and in a `finally` closes `writer.output` a second time, ignoring any `IOException` from that second close. `open` deletes an existing file before creating a new `FileOutputStream`, so `writeAll` always truncates. `append` opens a `FileOutputStream` in append mode wrapped in a `BufferedOutputStream`, but there is no static convenience built on it. A caller that wants to add a block of bytes to a log or data file has to repeat the try/finally pattern from `writeAll`. If they leave it out and a `flushBuffer` inside `write` throws once the buffer fills, the stream is never closed.

I will add a static `appendAll(String name, byte[] bytes)` next to `writeAll`. Copying the try/finally body into it would leave two identical blocks that could drift apart. Instead I will move that block into one private static helper, `writeAndClose(DataFileWriter writer, byte[] bytes)`, and have both public methods call it, one with `open(name)` and one with `append(name)`. I considered adding a boolean parameter to `writeAll`, but that changes a public signature that other code may call by name. A flag that means "don't truncate" is also harder to read at the call site than a separately named method. The helper goes with the other private methods, just before `initBuffer`.

`writeAll` itself must behave exactly as before. It still calls `open(name)` before the try, so a failure to open still surfaces as the `FileSystemException` thrown by `open`, and there is no handle to clean up. The helper keeps the same order: `write`, then `close`, then the silent second `output.close()`, whose comment about closing an already closed stream still holds. For the append path the second close hits a `BufferedOutputStream`, and closing that twice is also harmless. So the moved comment stays true for both callers.

Some examples. Suppose a file holds the two bytes `a b`. Today `writeAll(name, {c})` leaves it holding just `c`, and that does not change. `appendAll(name, {c})` leaves it holding `a b c`, because `append` opens with the append flag set to true. If the file does not exist, `appendAll` creates it, since `FileOutputStream` in append mode creates missing files, so the result is just `c`. With an empty array, `write` adds nothing, `close` calls `flush`, which finds an empty buffer and writes nothing. The existing file is left unchanged and a missing one is created empty.

Tests should cover these cases. Appending to an existing file keeps the old bytes in front of the new ones. Appending to a missing file creates it. An empty array leaves the contents untouched. Two successive `appendAll` calls concatenate in order. A payload larger than the default 4096-byte buffer arrives intact, which exercises the `flushBuffer` path inside `write`. A regression check should confirm that `writeAll` still truncates.

@@ -31,20 +31,16 @@
 	// ----------------------------------------
 	public static void writeAll(String name, byte[] bytes)
 	{
-		DataFileWriter writer = DataFileWriter.open(name);
-		try {
-			writer.write(bytes);
-			writer.close();
-		}
-		finally {
-			try {
-				// Closing an already closed stream has no effect.
-				writer.output.close();
-			}
-			catch(IOException exception) {
-				// Any earlier failure is the one reported.
-			}
-		}
+		writeAndClose(DataFileWriter.open(name), bytes);
+	}
+
+	// ----------------------------------------
+	// public static method to append bytes to a file
+	// ----------------------------------------
+	public static void appendAll(String name, byte[] bytes)
+	{
+		// Keeps the existing contents; creates the file when it does not exist.
+		writeAndClose(DataFileWriter.append(name), bytes);
 	}
 
 	// ----------------------------------------
@@ -185,6 +181,26 @@
 	}
 
 	// ----------------------------------------
+	// private static method to write all bytes and close the handle
+	// ----------------------------------------
+	private static void writeAndClose(DataFileWriter writer, byte[] bytes)
+	{
+		try {
+			writer.write(bytes);
+			writer.close();
+		}
+		finally {
+			try {
+				// Closing an already closed stream has no effect.
+				writer.output.close();
+			}
+			catch(IOException exception) {
+				// Any earlier failure is the one reported.
+			}
+		}
+	}
+
+	// ----------------------------------------
 	// private method to init the buffer
 	// ----------------------------------------
 	private void initBuffer()
